The privacy notice can show one mode and behave like the other. Its layout is settled once, when the screen is created, but Back checks the acceptance state at the moment it is pressed. If that state changes while the screen is alive, a user can see Continue after already accepting, or have no Continue at all while Back only sends the app to the background. The notice should show the mode that currently applies whenever the user returns to it, toolbar included, and Back should always match the mode on screen, even just after Continue is tapped.

The notice has two modes, and the single question that separates them is `PrivacyPolicyPreferences.isPrivacyAcceptanceNeedsToBeAccepted(this)`. Today that question is asked in two places at two different times. `onCreate` asks it once and sets the visibility of the toolbar, the title and the Continue button from the answer. `onBackPressed` asks it again on each press. Nothing ties the two answers together, so the screen is only coherent as long as the stored state never moves between them.

It does move, and this activity is what moves it: `onPrivacyPolicyContinue` records acceptance and then asks the navigator to go on from `PrivacyNotice`. Whether the navigator finishes this activity or leaves it underneath the next screen still has to be checked, but nothing in the handler itself calls `finish()`. If the instance survives and the user comes back to it, `onCreate` does not run again and the old layout is still there.

Take that case with values. The preference answers true at creation, so the toolbar is GONE and the title and Continue are VISIBLE. The user taps Continue, the preference now answers false, and the user later returns. Under the present code the layout is unchanged, still asking for an acceptance that has been given, while Back reads false and takes the Home route. With the new code, `onResume` reads false, the toolbar becomes VISIBLE, the title and Continue become GONE, and Back goes Home from a screen that looks read-only.

The opposite direction is worse for the user. Suppose the answer is false at creation and becomes true while the app is in the background, for instance because acceptance is asked for afresh; whether the program does that today I would have to check. The present code keeps Continue GONE, yet Back now reads true and calls `moveTaskToBack(true)`, so the screen demands an acceptance it offers no button for. Reading the state on resume brings up the title and Continue and hides the toolbar, and the way forward is there again.

I want one place that applies a mode and one field that remembers it. `showMode` takes the answer, stores it in `acceptanceShown` and sets all three views. It has to set the toolbar in both directions, because the present read-only branch never touches it and a toolbar hidden earlier would stay hidden. On a fresh read-only screen this should change nothing, since the toolbar is probably visible in the layout already. The views become fields, looked up once in `onCreate`.

`onResume` is the right hook because it runs after `onCreate` on first launch, before the user can interact, and again on every return. Applying the mode in `onCreate` as well would only repeat the work. Re-reading the preference inside `onBackPressed` and refreshing the views there would be too late, as the user would already have seen the wrong screen.

Back should then use `acceptanceShown` and not the preference. There is a short window after Continue in which acceptance is stored but this screen is still in front. A Back press there reads false today and goes Home, which can bypass whatever step the navigator has just chosen. With the remembered mode the same press sends the task to the background, as the visible layout promises, and the next resume sorts out the rest. I leave the Continue handler alone: its order of recording first and navigating second is still what I want.

The class keeps its name and type, which matters because the app's navigator maps `PrivacyNotice` to it and a navigation helper tests for it with `instanceof`. Tests should launch with each answer and check the three visibilities, then flip the preference between pause and resume in both directions and check the views and Back together. One more should tap Continue with navigation stubbed out, press Back without a resume, and expect the task to move to the background.

@@ -4,7 +4,7 @@
  * Back then moves the task to the background instead of leaving the notice. Otherwise the notice
  * is read-only and Back navigates Home. Continue records acceptance and lets ActivityNavigator
  * choose the next screen after the PrivacyNotice step, while PrivacyPolicyDetailsFragment supplies
- * the text.
+ * the text. The mode is read again on every resume, and Back follows the mode that is on screen.
  */
 package com.galvemex.phonak.dsapp.views.privacypolicy;
 
@@ -22,33 +22,37 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    private View toolbar;
+    private TextView titleTextView;
+    private Button continueButton;
+
+    // The mode currently on screen: true while the notice asks for acceptance.
+    private boolean acceptanceShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        Button continueButton = findViewById(R.id.continue_button);
-        TextView titleTextView = findViewById(R.id.title);
-
-        // In the accepting mode the toolbar is removed, so the Continue button is the way forward.
-        if (PrivacyPolicyPreferences.isPrivacyAcceptanceNeedsToBeAccepted(this)) {
-            findViewById(R.id.toolbar_fragment).setVisibility(View.GONE);
-            titleTextView.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.VISIBLE);
-
-        } else {
-            continueButton.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.GONE);
-        }
-
+        toolbar = findViewById(R.id.toolbar_fragment);
+        titleTextView = findViewById(R.id.title);
+        continueButton = findViewById(R.id.continue_button);
         continueButton.setOnClickListener(v -> onPrivacyPolicyContinue());
 
         addFragment();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than in onCreate, because the acceptance state can change while this
+        // activity stays alive behind another screen.
+        showMode(PrivacyPolicyPreferences.isPrivacyAcceptanceNeedsToBeAccepted(this));
+    }
+
+    @Override
     public void onBackPressed() {
-        if (PrivacyPolicyPreferences.isPrivacyAcceptanceNeedsToBeAccepted(this)) {
+        if (acceptanceShown) {
             // Sends the whole task to the background instead of finishing, so this activity stays
             // on top of its task.
             moveTaskToBack(true);
@@ -57,6 +61,15 @@
 
         }
 
+    }
+
+    private void showMode(boolean needsAcceptance) {
+        acceptanceShown = needsAcceptance;
+
+        // In the accepting mode the toolbar is removed, so the Continue button is the way forward.
+        toolbar.setVisibility(needsAcceptance ? View.GONE : View.VISIBLE);
+        titleTextView.setVisibility(needsAcceptance ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(needsAcceptance ? View.VISIBLE : View.GONE);
     }
 
     private void onPrivacyPolicyContinue() {
